The suite checks that closing the app mid-run is safe only at the very start, while the ping is still in flight. Nothing covers closing the app once the download is moving bytes, once the upload has begun, or after a run was started by a push message rather than a tap. Those later stages hand back results the same way, so a crash there would go unnoticed. I want the close-mid-run check to cover each stage of a run and the message-started path. The shared waiting and closing steps should not be copied from test to test.

Today `closingTheAppWhileTheTestRunsDoesNotCrashIt` turns Wi-Fi off, launches, clicks `speedtest_button`, and then at once calls `host.close()` and `host.finishTransfers()`. Its comment says the app closes while the first stage is still in flight. The comment before `finishTransfers` says the host fails the test if a stage's result, arriving now, throws. So the only moment the suite closes the app is right after the click, before the ping has reported anything.

That leaves two stages unchecked. The download and upload each report their result when they end, and `finishSpeedTest` shows they end when the clock jumps past the runner's timeout. A result that arrives after the screen is gone may take a different path from a ping result, because it formats a speed rather than a latency. The upload stage also starts only after the download ends. If any of those hand-offs touches the closed screen, the current test would not catch it, since it never lets the run get that far before closing.

I want three more cases. The first closes during the download, once `download_value` ends with "Mbps". The second closes during the upload, once that stage has started. The third closes after a run started by a "RunSpeedTest" push message. Every case ends the same way, with a close and then `finishTransfers`. I put that pair into a small private helper, `closeThenFinishTransfers`, and its comment takes over the old remark about the host failing the test. The existing close test then calls the helper and keeps its own comment about the first stage being in flight.

Reaching the upload stage needs the wait that `finishSpeedTest` already has. That wait accepts either the `running` string or a text ending in "Mbps" in `upload_value`. It cannot be stricter, because by the time it looks the stage may already be reporting a speed. I don't want a second copy of that two-part condition in the new upload test. So I move it into `waitForUploadToStart`, keep its comment as the helper's doc comment, and have `finishSpeedTest` call it. `finishSpeedTest` keeps its steps and their order. Only where the condition is written changes.

I considered writing one parameterised test that closes "at stage N". The stages are not reached in a uniform way, though. The ping needs nothing, the download needs one wait on the latency and one on its own field, and the upload needs the full download plus the clock jump from `transferThenTimeOut`. Separate tests with plain names read better in this file, which names each test after the behaviour it pins. They also let each test state how it knows which stage it is in.

For the download case, the run goes as in `finishSpeedTest`. I wait for `latency_value` to end with " ms", then for `download_value` to end with "Mbps". Then I assert `upload_value` is still "-" before closing. That assertion is what makes this a download-stage test and not an upload-stage one. The failed-ping test asserts that `download_value` stays "-" when the ping fails. That suggests each field stays a dash until its own stage begins, so upload is probably still "-" while the download runs. I deliberately do not call `transferThenTimeOut` here, because that would end the download before the close. Instead the close lands while bytes are moving, and `finishTransfers` is left to drain the rest. It probably drives the remaining work the same way it does for the ping case.

For the upload case, I reuse `transferThenTimeOut(R.id.download_value)` to finish the download, then `waitForUploadToStart`. Before closing, I also assert that the parsed download speed is above zero. A download shows a speed once it has moved bytes, so this shows the download ran before the close. `mbps` throws unless the text ends in " Mbps". It is only safe because `transferThenTimeOut` has already waited for that suffix, the same reason `finishSpeedTest` can call it at the same point.

For the message case, I build the service with `Robolectric.buildService(...).create().get()`, exactly as the existing message test does. I send a bundle whose "action" is "RunSpeedTest", idle, and assert that the button is disabled so the run really started. Then I close. A run started this way has no click behind it. If the app keeps any reference to the screen differently on that path, this is where it would show. The helper makes the ending identical to the tap-started cases.

Here is an example of how the upload case differs from today's test. At present, after the click the fields hold "-" for latency, download and upload, and the close happens with all three still dashes. With the new upload case, the close happens with latency ending in " ms" and download holding a figure such as "12.5 Mbps", for which `mbps` gives 12.5, so `> 0` holds. Upload holds the running text or an Mbps figure. The close therefore lands later in the run than anything tested now.

The download case works the same way. The close happens with latency in " ms", download ending in "Mbps" and upload still "-". If the app turned out to set upload to the running text at the start of a run, that `assertEquals` would fail and expose the assumption. That is better than the test passing while it closes in an unknown stage.

One edge is `host.activity` after close. Every read of `host.activity` or `host.text` in the new tests happens before `closeThenFinishTransfers`, and nothing reads the screen afterwards. So the tests do not depend on how the host treats a closed activity. Wi-Fi is off in all three, so no dialog stands between the click and the run, as in `withWifiOffTheButtonRunsPingDownloadAndUpload`.

The file's opening comment says the further tests cover "closing the app mid-run". I change it to say closing the app in each stage of a run, which is what the suite will then cover. No names other code uses change. The existing test keeps its name and its check, and `finishSpeedTest` behaves exactly as before.

@@ -2,8 +2,8 @@
  * Robolectric tests of the speed test's three stages: ping, download and upload, run against a
  * local server started before every test. A stage shows its result in its field, and the test ends
  * a transfer by pushing the clock past the runner's timeout. Wi-Fi decides whether a confirmation
- * dialog comes first. Further tests cover an unreachable server, closing the app mid-run, and
- * starting the test from a push message.
+ * dialog comes first. Further tests cover an unreachable server, closing the app in each stage of
+ * a run, and starting the test from a push message.
  */
 package com.veldelio.signalstream;
 
@@ -57,14 +57,29 @@
         AppHost.advance(Duration.ofSeconds(11));
     }
 
+    /**
+     * Waits until the upload stage has begun. By the time this looks, the stage may already be
+     * reporting a speed, so either the running text or a speed counts as started.
+     */
+    private void waitForUploadToStart() {
+        AppHost.waitFor(() -> host.text(R.id.upload_value).equals(host.activity.getString(R.string.running))
+                || host.text(R.id.upload_value).endsWith("Mbps"));
+    }
+
+    /**
+     * Closes the app and lets the rest of the run finish with no screen. The host fails the test
+     * if a stage's result, arriving then, throws.
+     */
+    private void closeThenFinishTransfers() {
+        host.close();
+        host.finishTransfers();
+    }
+
     /** Runs a whole test from the stage after the ping and checks the speeds came from traffic. */
     private void finishSpeedTest() {
         AppHost.waitFor(() -> host.text(R.id.latency_value).endsWith(" ms"));
         transferThenTimeOut(R.id.download_value);
-        // By the time this looks, the upload stage may already be reporting a speed, so either the
-        // running text or a speed counts as started.
-        AppHost.waitFor(() -> host.text(R.id.upload_value).equals(host.activity.getString(R.string.running))
-                || host.text(R.id.upload_value).endsWith("Mbps"));
+        waitForUploadToStart();
         assertTrue(mbps(host.text(R.id.download_value)) > 0);
         transferThenTimeOut(R.id.upload_value);
         // The button comes back only once the whole run has finished, so the final upload figure
@@ -128,9 +143,34 @@
         host.click(R.id.speedtest_button);
         // The app closes while the first stage is still in flight, so its result arrives with no
         // screen to show it on.
-        host.close();
-        // The host fails the test if a stage's result, arriving now, throws.
-        host.finishTransfers();
+        closeThenFinishTransfers();
+    }
+
+    @Test
+    public void closingTheAppDuringTheDownloadDoesNotCrashIt() {
+        host.wifi(false);
+        host.launch();
+        host.click(R.id.speedtest_button);
+        // A speed in the download field shows bytes are moving, and the upload field still being a
+        // dash shows that stage has not begun, so the close lands mid-download.
+        AppHost.waitFor(() -> host.text(R.id.latency_value).endsWith(" ms"));
+        AppHost.waitFor(() -> host.text(R.id.download_value).endsWith("Mbps"));
+        assertEquals("-", host.text(R.id.upload_value));
+        closeThenFinishTransfers();
+    }
+
+    @Test
+    public void closingTheAppDuringTheUploadDoesNotCrashIt() {
+        host.wifi(false);
+        host.launch();
+        host.click(R.id.speedtest_button);
+        AppHost.waitFor(() -> host.text(R.id.latency_value).endsWith(" ms"));
+        transferThenTimeOut(R.id.download_value);
+        waitForUploadToStart();
+        // The download has ended with a speed, so only the last stage is left to report when the
+        // app closes.
+        assertTrue(mbps(host.text(R.id.download_value)) > 0);
+        closeThenFinishTransfers();
     }
 
     @Test
@@ -153,4 +193,19 @@
         assertFalse(host.activity.findViewById(R.id.speedtest_button).isEnabled());
         finishSpeedTest();
     }
+
+    @Test
+    public void closingTheAppAfterARunSpeedTestMessageDoesNotCrashIt() {
+        host.wifi(false);
+        host.launch();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Bundle data = new Bundle();
+        data.putString("action", "RunSpeedTest");
+        service.onMessageReceived(new RemoteMessage(data));
+        AppHost.idle();
+        assertFalse(host.activity.findViewById(R.id.speedtest_button).isEnabled());
+        // A run started by a message has no tap behind it, and closing mid-run must be as safe as
+        // for one started by the button.
+        closeThenFinishTransfers();
+    }
 }
